The driver can wait for text to appear on the screen, but not for text to go away. A test that waits for a dialog to close, a snackbar to vanish or a deleted row to disappear has to write its own polling loop. Such a wait should be bounded and settle between checks, just as waiting for text to appear does.

Today waitFor polls for at most 50 rounds. Each round is a 200 ms sleep followed by settle, and the loop stops as soon as shows(text) is true. After the loop it checks shows(text) once more, so a timeout or an interrupt still reports the screen's real state. That covers only the case where text appears. Some tests also wait on the screen themselves: one carries its own waitWhile helper with a gone flag, and another loops on shows against a deadline until text appears. Both probably copy the same sleep-and-settle pattern with their own bounds.

The loop in waitFor differs between the two cases only in which answer from shows it waits for. So I move it into a private waitUntil(text, shown) that polls until shows(text) equals shown and returns whether it does at the end. waitFor becomes waitUntil(text, true), and the new public waitGone becomes waitUntil(text, false). I prefer this to a second copy of the loop, because the 50-round bound, the 200 ms sleep and the interrupt handling stay in one place. I also prefer it to making callers pass a boolean to waitFor: the shown case keeps its name, and the gone case reads as plainly as it does in a test. I put the helper next to backgroundBusy, the other private helper.

waitFor keeps its behaviour. If "Undo" already shows, the loop condition shows("Undo") != true is false, so no sleep happens and it returns true at once, as it does now. If "Undo" shows for three polls and then goes, waitGone("Undo") sleeps and settles three times, finds it gone at the fourth check and returns true. If the text never goes, waitGone stops after 50 rounds and returns false. An interrupt breaks the loop, leaves the flag set, and the final check still decides the result. Text that never showed makes waitGone return true at once with no sleep.

A test should pin down that waitGone returns true once a dismissed dialog's title is gone, and false while the text stays.

@@ -135,24 +135,12 @@
         return false;
     }
 
-    public String screen() {
-        UiHost host = host();
-        return host == null ? "" : host.dump();
-    }
-
-    public boolean shows(String text) {
-        UiHost host = host();
-        return host != null && host.exists(text);
-    }
-
-    /**
-     * Settles until the screen shows text (work on background threads can outlast one settle on a
-     * busy machine), at most about ten seconds; returns whether it shows.
-     */
-    public boolean waitFor(String text) {
-        // Up to 50 rounds, each a 200 ms sleep followed by a settle. After the loop shows is
-        // checked once more, so an interrupt or timeout returns the screen's current state.
-        for (int i = 0; i < 50 && !shows(text); i++) {
+    /**
+     * Settles until shows(text) equals shown, for up to 50 rounds of a 200 ms sleep and a settle.
+     * The check after the loop means an interrupt or timeout returns the screen's current state.
+     */
+    private boolean waitUntil(String text, boolean shown) {
+        for (int i = 0; i < 50 && shows(text) != shown; i++) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -161,7 +149,33 @@
             }
             settle();
         }
-        return shows(text);
+        return shows(text) == shown;
+    }
+
+    public String screen() {
+        UiHost host = host();
+        return host == null ? "" : host.dump();
+    }
+
+    public boolean shows(String text) {
+        UiHost host = host();
+        return host != null && host.exists(text);
+    }
+
+    /**
+     * Settles until the screen shows text (work on background threads can outlast one settle on a
+     * busy machine), at most about ten seconds; returns whether it shows.
+     */
+    public boolean waitFor(String text) {
+        return waitUntil(text, true);
+    }
+
+    /**
+     * Settles until the screen no longer shows text (a dialog closing, a row removed by work in
+     * the background), at most about ten seconds; returns whether it is gone.
+     */
+    public boolean waitGone(String text) {
+        return waitUntil(text, false);
     }
 
     public void tap(String text) {
